Every danmaku on the live screens is drawn with the sender's avatar and its noble frame, the badge and the nickname, and a screen cannot ask for less. On a crowded screen these parts take room from the message, and each avatar costs an image load.

Let a screen choose, per danmaku view, to leave out any of the three: avatar with frame, badge, nickname. A part left out should take no space, and no avatar should be loaded while avatars are off. Screens that choose nothing must look and load exactly as they do now.

The binding code treats every danmaku alike. For an item with data it writes the badge through mBadgeImage, the noble frame through mAvaterOuter, and looks in data.tag for an avatar bitmap. None of this depends on anything the host screen has said. The only state the stuffer holds is mContext and mHandler, so there is nowhere for a screen to record that it wants a plainer line.

The avatar is the costly part. The class comment says that prepare starts the avatar image load on the main thread, and the only early exit at the top of that method is danmaku.w(). Hiding the image view alone would therefore give a screen that shows no avatars and still fetches one per item. The choice has to reach prepare as well as binding, which is why it belongs in the stuffer and not in a different layout.

The living screens build the stuffer inline, as an argument to initDanmakuView, with only a context; landscape goes to the manager separately. I keep that constructor as it is and add setHiddenParts, which returns the stuffer, so a screen can chain it onto the constructor without a local variable. Nothing has to change for callers that are happy with today's look, because the initial value is 0, meaning nothing is hidden.

I considered three boolean setters, and also hiding decorations automatically in landscape. The second is wrong for this class: it is not told the orientation, and existing landscape screens would change without asking. Three booleans would work, but they are read in two methods, possibly on different threads, and a bind could see one new value beside one old one. A single int of flags is read in one go and is just as short to call.

Threading decides the field's modifier. The constructor comment says prepare may be called from another thread, so the thread that sets the choice need not be the one that reads it. I make mHiddenParts volatile. In onBindViewHolder I copy it once into a local, so that visibility, badge, frame and avatar all follow the same value even if the setter runs halfway through. In prepare a single read is enough.

Hidden has to mean GONE and not INVISIBLE, because the aim is to give the room back to the message. That only works if binding happens before the holder is measured; the renderer probably does it in that order, since text size is also set during binding and would otherwise be measured wrong. It is worth checking once on a device that the line really shrinks, because a fixed-size container around the avatar in the layout would keep its width.

Showing a part again is subtler than hiding it. The holders are probably reused between items, so a view set to GONE for one bind stays that way until something sets it back. Visibility must therefore be applied on every bind, in both directions. Always writing VISIBLE would be a trap, though: if the layout declares one of these views hidden, screens that choose nothing would suddenly see it. So the holder records each view's visibility when it is constructed and restores exactly that.

Recording it means calling getVisibility in the holder's constructor, which would fail if one of the ids were missing from the layout. Binding already writes to the badge, the frame and the icon, so I take it that the layout has all of them. The call that applies visibility sits in its own try block with an ignored exception, like the paint copy just above it, so a failure there does not stop the text from being bound.

I apply visibility before looking at item.e, so it also holds for an item without DanmakuData. Such an item gets only the paint today, and its nickname or badge view would show whatever the holder last contained. With the choice applied first, a hidden part is hidden there too. The comment saying that nothing beyond the paint is bound in that case would then be false, so I reword it.

Take a screen that passes PART_AVATAR | PART_NICKNAME, which is 1 | 4 = 5, and an item with level 6 and badgeIcon 0. Under the present lines the badge gets StyleUtils.nobleIconId(6), the frame gets StyleUtils.nobleAvatarOuterId(6), and the avatar bitmap is taken from the tag. Under the new lines 5 & 2 is 0, so the badge is set exactly as before, while 5 & 1 and 5 & 4 are non-zero, so icon, frame and nickname go to GONE, and the frame resource is never set.

For the same item on a screen that never calls the setter, hiddenParts is 0 and each mask test gives 0. Every part counts as shown, each view gets back the visibility it was inflated with, the badge and frame calls receive the same arguments as today, and uriData is read from the tag as it is now. In prepare the new condition is false, so control goes on to the DanmakuData lookup as before.

With avatars hidden I also treat uriData as null during binding, so bitmap stays null. That matters for a holder that earlier showed an avatar: the icon is then probably emptied by the existing handling of a missing bitmap, and does not hold on to an old picture behind a GONE view. The badge and frame are simply not set while hidden; when they are shown again, the same bind that restores their visibility also writes their current resource.

One consequence has to be documented. If a screen turns avatars back on in the middle of a session, items prepared while they were off had no load started, so their icon stays empty unless the renderer prepares them again. Starting loads from the setter would need a list of live items, which this class does not appear to keep. Since the setter chains onto the constructor, the usual use is to choose before the view starts, and the setter's comment says what happens otherwise.

Tests should pin down a few things. With no choice made, a bound holder keeps the layout's visibilities, and prepare on an item with a DanmakuImageWare still starts a load. With PART_AVATAR hidden, prepare starts none, and icon and frame are GONE while badge and nickname are untouched. Binding the same holder with 0 after a non-zero value must bring back the recorded visibilities. An item whose e is null should still have its hidden parts hidden.

@@ -2,7 +2,9 @@
  * Builds and fills the views that draw each danmaku item through a view-cache renderer.
  * onCreateViewHolder inflates one layout per holder, prepare starts the avatar image load on the
  * main thread, onBindViewHolder copies text, nickname, level styling and any loaded bitmap into
- * the holder, and releaseResource drops the image data. Loading and binding share state through
+ * the holder, and releaseResource drops the image data. Avatar, badge and nickname are drawn
+ * unless setHiddenParts leaves them out; while the avatar is hidden, prepare starts no load.
+ * Loading and binding share state through
  * the DanmakuImageWare kept in DanmakuData.tag: loadImage passes the decoded bitmap to its
  * onResourceReady, and a later bind reads its bitmap field. Exceptions from binding and from
  * holder layout, measure and draw are caught and ignored, so one failing item does not stop
@@ -37,8 +39,23 @@
 
 public class LiveViewCacheStuffer extends ViewCacheStuffer<LiveViewCacheStuffer.StufferViewHolder> {
 
+    /**
+     * Part for {@link #setHiddenParts(int)}: the avatar together with its noble frame.
+     */
+    public static final int PART_AVATAR = 1;
+    /**
+     * Part for {@link #setHiddenParts(int)}: the badge.
+     */
+    public static final int PART_BADGE = 1 << 1;
+    /**
+     * Part for {@link #setHiddenParts(int)}: the sender's nickname.
+     */
+    public static final int PART_NICKNAME = 1 << 2;
+
     private Context mContext;
     private Handler mHandler;
+    // Volatile because prepare may read it on another thread than the one that sets it.
+    private volatile int mHiddenParts = 0;
 
 
     public LiveViewCacheStuffer(Context context) {
@@ -48,6 +65,24 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Chooses the parts that are left out of every danmaku. A hidden part takes no space, and no
+     * avatar is loaded while PART_AVATAR is hidden. The choice replaces the previous one and
+     * applies from the next bind. Items prepared while the avatar was hidden keep an empty icon
+     * after it is shown again, unless they are prepared once more.
+     *
+     * @param parts PART_ constants combined with |, or 0 to draw everything
+     * @return this stuffer, so that the call can follow the constructor
+     */
+    public LiveViewCacheStuffer setHiddenParts(int parts) {
+        mHiddenParts = parts;
+        return this;
+    }
+
+    private static boolean isPartShown(int hiddenParts, int part) {
+        return (hiddenParts & part) == 0;
+    }
+
     @Override
     public void onBindViewHolder(final int position, StufferViewHolder holder, d_2 item, AndroidDisplayer.DisplayerConfig config, TextPaint textPaint) {
         if (textPaint != null) {
@@ -61,7 +96,17 @@
             }
         }
 
-        // Nothing beyond the paint is bound when the item carries no DanmakuData.
+        // Read once so that the whole bind follows the same choice.
+        final int hiddenParts = mHiddenParts;
+        try {
+            // Set on every bind, because the holder may have been bound under another choice.
+            holder.applyHiddenParts(hiddenParts);
+        } catch (Exception e) {
+
+        }
+
+        // Nothing beyond the paint and the visibility of the parts is bound when the item carries
+        // no DanmakuData.
         DanmakuData data = (DanmakuData) item.e;
 
         if (data != null) {
@@ -86,13 +131,18 @@
 
                 // For levels outside 1 to 7, nobleIconId and nobleAvatarOuterId return 0 and that
                 // value is passed to setImageResource as is.
-                holder.mBadgeImage.setImageResource(data.badgeIcon != 0 ? data.badgeIcon : StyleUtils.nobleIconId(data.level));
-                holder.mAvaterOuter.setImageResource(StyleUtils.nobleAvatarOuterId(data.level));
+                if (isPartShown(hiddenParts, PART_BADGE)) {
+                    holder.mBadgeImage.setImageResource(data.badgeIcon != 0 ? data.badgeIcon : StyleUtils.nobleIconId(data.level));
+                }
+                boolean showAvatar = isPartShown(hiddenParts, PART_AVATAR);
+                if (showAvatar) {
+                    holder.mAvaterOuter.setImageResource(StyleUtils.nobleAvatarOuterId(data.level));
+                }
 
                 Bitmap bitmap = null;
-                // The tag is cast to DanmakuImageWare, so binding relies on prepare having stored
-                // that type there.
-                DanmakuImageWare uriData = (DanmakuImageWare) data.tag;
+                // The tag is cast to DanmakuImageWare, so binding relies on that type being stored
+                // there. A hidden avatar is treated as one without a bitmap.
+                DanmakuImageWare uriData = showAvatar ? (DanmakuImageWare) data.tag : null;
                 if (uriData != null) {
                     bitmap = uriData.bitmap;
                 }
@@ -115,6 +165,11 @@
     @Override
     public void prepare(final d_2 danmaku, boolean isPreload) {
         if (danmaku.w()) {
+            return;
+        }
+
+        // A hidden avatar is never drawn, so its image is not loaded either.
+        if (!isPartShown(mHiddenParts, PART_AVATAR)) {
             return;
         }
 
@@ -189,6 +244,11 @@
         private final View mDanmakuLayout;
         private ImageView mBadgeImage;
         private ImageView mAvaterOuter;
+        // The visibility each part has in the layout, put back whenever the part is shown.
+        private final int mIconVisibility;
+        private final int mAvaterOuterVisibility;
+        private final int mBadgeVisibility;
+        private final int mNicknameVisibility;
 
 
         public StufferViewHolder(View itemView) {
@@ -200,6 +260,18 @@
             mBadgeImage = (ImageView) itemView.findViewById(R.id.iv_badge);
             mAvaterOuter = (ImageView) itemView.findViewById(R.id.iv_noble_avatar_outer);
 
+            mIconVisibility = mIcon.getVisibility();
+            mAvaterOuterVisibility = mAvaterOuter.getVisibility();
+            mBadgeVisibility = mBadgeImage.getVisibility();
+            mNicknameVisibility = mNicknameText.getVisibility();
+        }
+
+        private void applyHiddenParts(int hiddenParts) {
+            boolean showAvatar = isPartShown(hiddenParts, PART_AVATAR);
+            mIcon.setVisibility(showAvatar ? mIconVisibility : View.GONE);
+            mAvaterOuter.setVisibility(showAvatar ? mAvaterOuterVisibility : View.GONE);
+            mBadgeImage.setVisibility(isPartShown(hiddenParts, PART_BADGE) ? mBadgeVisibility : View.GONE);
+            mNicknameText.setVisibility(isPartShown(hiddenParts, PART_NICKNAME) ? mNicknameVisibility : View.GONE);
         }
 
         @Override
